The navigation tests only sample the drop-down behaviour. Switching pages is exercised for one pair: from page 151176, picking position 9. The home item is tried only from page 151187. Nothing checks that picking a bar's own entry starts nothing. Nothing checks that the spinner's own selection matches the bar's selected index on first show. A page whose listener maps positions to the wrong class, or that fails to return to its own entry, would go unnoticed. The tests should cover every page pair, the own-entry pick and the home item from every page.

Today the class has four tests. The first walks every entry of PagesTest.PAGES and checks list mode, the bar's selected index and the spinner's labels. The rest each pick one sample. pickingAPageOpensItAndTheLeftPageStaysSelected sets up page 151176, selects position 9, idles the main looper and expects Custompage151186 to start. It then expects nothing else to start, cycles the controller through pause, stop, restart, start and resume, and expects index 0 in both the bar and the spinner. theAppIconOpensTheLauncherPageAndOtherItemsGoToTheBaseClass clicks android.R.id.home on page 151187 only.

The header promises more than that. It says picking another entry starts that page while the bar returns to its own entry, and that the home item starts the launcher page. Each page probably wires its navigation listener through ActionBarHelper with its own position. A wrong own-position value in any single page would break navigation only on that page, and the sampled tests would still pass. The same holds for an off-by-one in how a position maps to a class, as long as it spares position 9. So the real gap is coverage across pages, not a missing assertion in the shape of the checks.

I want to widen the existing pattern, not invent a new one. The pick-and-return sequence in pickingAPageOpensItAndTheLeftPageStaysSelected is already known to work under Robolectric: select, idle, read the started intent, assert the queue is empty, cycle the controller, idle, compare indices. I will keep it as it is and add a looped test that applies the same sequence to every ordered pair of distinct pages. I keep one controller per source page and cycle it after each pick. That also checks that a page still navigates correctly after it has come back to the front several times, which is closer to real use than a fresh page per pick. Setting up a fresh page for every pair would be slower and would miss that case.

The looped test needs the expected class for an arbitrary id. The file names Custompage151176 and Custompage151186 directly. Every page class probably follows the same Custompage-plus-id naming in the test's package. So I will add a small helper that takes the package prefix from Custompage151176.class.getName() and appends "Custompage" plus the id. For "151186" it gives the same string as Custompage151186.class.getName(), which is exactly what the existing test compares against. I take the prefix from a real class rather than from Package lookups, which can behave differently under Robolectric's class loader. A second helper pops the next started intent and returns its component class name, or null when the queue is empty. It returns null rather than failing, so "nothing started" can be asserted with assertNull just as the existing tests do.

The own-entry case gets its own test. On each page I select the bar's own index, idle the looper and expect no started activity, with the bar still on that index. The existing pick test already relies on an own-position selection starting nothing when the bar moves back. Checking it directly, on every page, pins that rule independently of the return path.

The home item moves into a loop over all pages. Each click must be handled, must start exactly Custompage151176, and must leave the queue empty afterwards. That includes the launcher page itself: the header says the home item starts the launcher page, with no exception for the page you are on. The existing single-page test stays, since it also checks that an unrelated item such as R.id.webView1 falls through to the base class.

In eachBarListsThePagesWithItsOwnSelected I add one assertion. The spinner's getSelectedItemPosition must equal i right after setup, next to the existing check of the bar's index. Today only the pick test compares the spinner with the bar, and only after a round trip. A bar could report the right index while its drop-down shows another entry on first display, and nothing would notice.

For an example, take a source page at index i and any target j not equal to i. Today only i = 0 (151176) and j = 9 are checked. The new test expects pageClass(PAGES[j]) from the first nextStartedClass() call and null from the second. After the controller cycle it expects i from both getSelectedNavigationIndex and getSelectedItemPosition. For i = 0, j = 9 that is "…Custompage151186" and then 0, 0, the same as the sampled test. For a page at index 3 picking index 0, it expects the launcher class and then 3, 3.

Edge cases are few. The loops skip j == i, so the pair test never treats a self-pick as navigation; the separate own-entry test covers that. Any intent left over would show up in the assertNull that follows each pick, so a page that starts two activities fails on the pair where it happens. Assertion messages name the source and target ids, so a failure inside the loops says which pair broke instead of only reporting a mismatched class name. Setup itself starts nothing, as the existing pick test already relies on, so the queue is clean before the first pick on each page.

No existing check is loosened or removed. The three sampled tests stay as they are, and the header comment is extended to say that the pick and home behaviour are now checked from every page. The only new imports would be for the helpers, and Intent and ShadowLooper are already imported, so none are needed.

@@ -2,6 +2,8 @@
  * Checks ActionBarHelper's list navigation on real pages. Each bar lists every page in
  * PagesTest.PAGES order with its own entry selected and no title. Picking another entry starts
  * that page while the bar returns to its own entry, and the home item starts the launcher page.
+ * These rules are checked from every page: every other entry of every bar, the bar's own entry,
+ * which starts nothing, and the home item.
  */
 package com.mivorio.dev260931.app328386;
 
@@ -37,6 +39,17 @@
         return StartApp.find(page.getWindow().getDecorView(), Spinner.class);
     }
 
+    private static String pageClass(String id) {
+        // Page classes share the launcher's package and are named Custompage plus their id.
+        String launcher = Custompage151176.class.getName();
+        return launcher.substring(0, launcher.lastIndexOf('.') + 1) + "Custompage" + id;
+    }
+
+    private static String nextStartedClass() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void eachBarListsThePagesWithItsOwnSelected() throws Exception {
         for (int i = 0; i < PagesTest.PAGES.length; i++) {
@@ -46,11 +59,24 @@
             assertEquals(i, bar(page).getSelectedNavigationIndex());
             Spinner dropDown = dropDown(page);
             assertEquals(PagesTest.PAGES.length, dropDown.getCount());
+            // The spinner shows the same entry the bar reports as selected.
+            assertEquals(i, dropDown.getSelectedItemPosition());
             for (int j = 0; j < PagesTest.PAGES.length; j++) {
                 // Entries show the manifest labels that MenuSource reads for each class, expected
                 // here as "Page " plus the id.
                 assertEquals("Page " + PagesTest.PAGES[j], dropDown.getItemAtPosition(j).toString());
             }
+        }
+    }
+
+    @Test
+    public void pickingTheOwnEntryStartsNothing() throws Exception {
+        for (int i = 0; i < PagesTest.PAGES.length; i++) {
+            Activity page = PagesTest.page(PagesTest.PAGES[i], null).setup().get();
+            dropDown(page).setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertNull("page " + PagesTest.PAGES[i], nextStartedClass());
+            assertEquals(i, bar(page).getSelectedNavigationIndex());
         }
     }
 
@@ -85,6 +111,30 @@
     }
 
     @Test
+    public void pickingAnyOtherPageFromAnyBarOpensItAndTheLeftPageStaysSelected() throws Exception {
+        for (int i = 0; i < PagesTest.PAGES.length; i++) {
+            ActivityController<? extends Activity> controller =
+                    PagesTest.page(PagesTest.PAGES[i], null).setup();
+            Activity page = controller.get();
+            for (int j = 0; j < PagesTest.PAGES.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String pair = "from page " + PagesTest.PAGES[i] + " to page " + PagesTest.PAGES[j];
+                dropDown(page).setSelection(j);
+                ShadowLooper.idleMainLooper();
+                assertEquals(pair, pageClass(PagesTest.PAGES[j]), nextStartedClass());
+                assertNull(pair, nextStartedClass());
+                // Bring the page back to the front before the next pick, as after a real return.
+                controller.pause().stop().restart().start().resume();
+                ShadowLooper.idleMainLooper();
+                assertEquals(pair, i, bar(page).getSelectedNavigationIndex());
+                assertEquals(pair, i, dropDown(page).getSelectedItemPosition());
+            }
+        }
+    }
+
+    @Test
     public void theAppIconOpensTheLauncherPageAndOtherItemsGoToTheBaseClass() throws Exception {
         Activity page = PagesTest.page("151187", null).setup().get();
         assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
@@ -93,4 +143,15 @@
         assertFalse(shadowOf(page).clickMenuItem(R.id.webView1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theAppIconOpensTheLauncherPageFromEveryPage() throws Exception {
+        for (int i = 0; i < PagesTest.PAGES.length; i++) {
+            Activity page = PagesTest.page(PagesTest.PAGES[i], null).setup().get();
+            String from = "from page " + PagesTest.PAGES[i];
+            assertTrue(from, shadowOf(page).clickMenuItem(android.R.id.home));
+            assertEquals(from, Custompage151176.class.getName(), nextStartedClass());
+            assertNull(from, nextStartedClass());
+        }
+    }
 }
